The persistence tests mostly count recipes and never check which ones survive or in what order. A removal made before a restart is never checked to stick. Migration is only tested when the first recipe read happens before any save, never across a restart that comes first. Nothing shows that two assemblers keep separate recipe sets. The sync test skips the recommendation ratio, and its "no item slots in the update tag" check cannot tell a missing key from a wrongly named one. I want these cases covered, because a slip in any of them silently loses or mixes up a player's saved recipes.

Today `restartKeepsSettingsSlotsAndRecipes` adds one recipe, restarts, and asserts `getMemorizedRecipes().size()` is 1. That count passes whether the reloaded recipe is coal-to-torch or something else entirely. The input slot check has the same weakness: it reads `getStackInSlot(2).m_41613_()` and expects 3, so any stack of three items passes. These are cheap to sharpen. I add an item check on the input slot with `m_150930_` against `stack("coal", 1).m_41720_()`, and an output check on the single reloaded recipe.

To check outputs without repeating `getOutput().m_150930_(stack(name, 1).m_41720_())` everywhere, I add a small private helper, `makes(recipe, output)`. `storeDropsEmptySetsWhenSaved` already uses exactly that chain, so the helper only names an existing idiom. Since `recipe(input, output)` builds each recipe with a distinct output, the output alone identifies a recipe.

Order and removal across a restart are not covered at all. Nothing adds more than one recipe to a placed assembler, removes one with a valid index, and then reloads. I add `restartKeepsRecipeOrderAndRemovals`. It places an assembler with `TestGame.placeAssembler`, adds coal-to-torch, stick-to-ladder and sand-to-glass, removes index 1, and restarts. It then expects two recipes, torch first and glass second. If `removeMemorizedRecipe` only changed a cached view and never reached the store's saved data, the reload would show three recipes. If the store kept its entries in an unordered map, the order check would fail. Both are real ways to break the feature, and the counts alone miss them. `getMemorizedRecipes()` probably returns a List, because the existing code already calls `size()` on it and `get(0)` on the store's `getRecipes`. I call `get` inline rather than typing a local, so I assume nothing more about the return type.

The migration test builds its legacy tag inline. Two recipes go into a `ListTag` under "MemorizedRecipes", the tag is loaded into a fresh block entity, and that entity is set into the overworld at `POS`. I want a second migration case, so I lift this setup into a private `placeLegacyAssembler(game)` helper. Its Javadoc keeps the existing comment's point: the tag is loaded before the entity enters the world, so no recipe read has happened. The migration test then calls the helper, and its assertions run against the same state as before.

The migration test checks counts too: 2 recipes after the first read, 2 under the `RecipesId` in the store. I add order checks right after the first read: index 0 makes torch, index 1 makes ladder. A migration that iterated the legacy list backwards, or inserted at the front, would still yield 2 and pass today.

The same test also checks an out-of-range index, where `removeMemorizedRecipe(5)` leaves 2 recipes. There is no check for an in-range index after migration. I add `removeMemorizedRecipe(0)` and read the store directly through `AIAssemblerRecipeStore.get(game.getServer()).getRecipes(id)`, expecting one recipe that makes ladder. Reading the store rather than the block entity matters. The header says recipes live in the store under the block's `RecipesId`, so a removal that only touched the block's view would be a bug this check catches.

The existing test's assertion message also says the legacy list is kept until the store is reached, and the test shows that inside one session: `saveWithFullMetadata` still has "MemorizedRecipes" before the first read. That behavior really matters across a restart. If an assembler is loaded from an old world and saved again before anything reads its recipes, the list must survive into the next load, or the recipes are gone. I add `legacyRecipesSurviveARestartBeforeTheFirstRead`. It places the legacy assembler, restarts without reading any recipes, fetches the reloaded entity, and expects two recipes in the legacy order. It then expects the next full save to have no "MemorizedRecipes" list, which shows the migration ran on the reloaded block. Under a bug that dropped the legacy list on save without migrating, the reloaded assembler would report 0 recipes.

One risk in that test is whether the block entity set with `setBlock` plus `setBlockEntity` is written out by the restart. `setBlock` on the server level probably marks the chunk for saving, the same way the placed blocks in the first test are saved. The restart test's comment already relies on fetching block entities again after "restart", so I follow that pattern.

Separation between assemblers is untested. Every recipe test uses one block at `POS`. If ids were handed out from a shared default, two assemblers would show each other's recipes, and no current case would notice. I add an `OTHER` position at (4, 64, 2), clear of `POS` (0, 64, 2) and `EDITOR` (2, 64, 0). I set a second assembler there the same way the legacy helper does. The first gets one recipe and the second gets two. The test then reads each one's `RecipesId` from `saveWithFullMetadata` and asserts they differ, which needs `assertNotEquals` imported next to the other assertions. Finally it checks that the first still reports 1 recipe and the second 2, and that removing index 0 on the second leaves the first at 1 and the second's store entry at 1. I considered comparing ids only. That passes even if both blocks wrote into one set, so the per-block counts are what give the test its value.

The sync test sets prompt and language and checks both on the client. It never sets the recommendation ratio, although the header says the update tag and data packet carry the settings. I set "0.5:1" on the server and expect it on the client after `onDataPacket`, and on the entity fed only through `handleUpdateTag`. The comment that says the update tag alone carries the language now names the ratio as well, or it would be incomplete.

The sync test's slot check is `assertFalse(update.m_128425_("InputItems", 10))`. That also passes if the inputs were saved under some other key. I pair it with `assertTrue` on `server.saveWithFullMetadata()` for the same key and type, so "InputItems" is shown to be where the slots really live and the update tag leaves them out. It is reasonable to expect the full save to hold them, because the restart test gets the input stack back.

The update tag's `RecipesId` is compared only against the client copy today, not against the server's own saved id. I add an equality check between `server.saveWithFullMetadata()` and the update tag for that key. A client given a fresh random id would then fail even if the client round trip agreed with itself.

I drop no existing assertion. The header comment grows to cover the new cases: order and removals across a restart, legacy migration that keeps its order and survives a restart before the first read, separate recipe sets per assembler, and the existing store and sync coverage. No other names in the file change, and nothing outside the test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Covers how an AI Assembler's state survives saving: a restart keeps its settings, item slots and
- * recipes and the Prompt Editor's held item; a legacy MemorizedRecipes list in the block tag moves
- * into AIAssemblerRecipeStore the first time recipes are read; the store drops recipe sets left
- * empty; and the update tag and data packet carry settings and the recipe id but not the item
+ * recipes, in order and with removals applied, and the Prompt Editor's held item; a legacy
+ * MemorizedRecipes list in the block tag moves into AIAssemblerRecipeStore the first time recipes
+ * are read, keeping its order, and survives a restart that comes before that read; two assemblers
+ * never share a recipe set; the store drops recipe sets left empty; and the update tag and data
+ * packet carry settings and the recipe id but not the item
  * slots. Recipes live in the store under the block's RecipesId, so once migrated the block tag
  * only needs that id.
  */
@@ -11,6 +13,7 @@
 import static net.pelronex.aiassembler.TestGame.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,10 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 2);
     private static final BlockPos EDITOR = new BlockPos(2, 64, 0);
+    /**
+     * A second assembler spot, clear of POS and EDITOR.
+     */
+    private static final BlockPos OTHER = new BlockPos(4, 64, 2);
 
 
     /**
@@ -43,6 +50,31 @@
      */
     private static MemorizedRecipe recipe(String input, String output) {
         return new MemorizedRecipe(TestGame.grid(stack(input, 1)), stack(output, 1));
+    }
+
+    /**
+     * Whether a recipe's output is the named item, which is how the cases below tell recipes apart.
+     */
+    private static boolean makes(MemorizedRecipe recipe, String output) {
+        return recipe.getOutput().m_150930_(stack(output, 1).m_41720_());
+    }
+
+    /**
+     * Sets an assembler at POS whose block tag holds only a legacy MemorizedRecipes list (coal to
+     * torch, then stick to ladder). The tag is loaded into the block entity before it is set into
+     * the world, so no recipe read has happened yet.
+     */
+    private static AIAssemblerBlockEntity placeLegacyAssembler(Main game) {
+        CompoundTag tag = new CompoundTag();
+        ListTag legacy = new ListTag();
+        legacy.add(recipe("coal", "torch").save());
+        legacy.add(recipe("stick", "ladder").save());
+        tag.m_128365_("MemorizedRecipes", legacy);
+        AIAssemblerBlockEntity assembler = new AIAssemblerBlockEntity(POS, ModBlocks.AI_ASSEMBLER.get().m_49966_());
+        assembler.m_142466_(tag);
+        game.getServer().m_129783_().setBlock(POS, ModBlocks.AI_ASSEMBLER.get().m_49966_());
+        game.getServer().m_129783_().setBlockEntity(assembler);
+        return assembler;
     }
 
     @Test
@@ -69,31 +101,44 @@
         assertEquals("French", loaded.getLanguage());
         assertEquals("0.2:1", loaded.getRecommendationRatio());
         assertEquals(3, loaded.getInputItems().getStackInSlot(2).m_41613_());
+        assertTrue(loaded.getInputItems().getStackInSlot(2).m_150930_(stack("coal", 1).m_41720_()));
         assertEquals(4, loaded.getOutputItems().getStackInSlot(0).m_41613_());
         assertEquals(1, loaded.getMemorizedRecipes().size());
+        assertTrue(makes(loaded.getMemorizedRecipes().get(0), "torch"));
         assertTrue(TestGame.<PromptEditorBlockEntity>blockEntity(game, EDITOR).getItem().getStackInSlot(0).m_150930_(ModItems.AI_ASSEMBLER.get()));
     }
 
     @Test
+    void restartKeepsRecipeOrderAndRemovals() {
+        Main game = TestGame.newWorld();
+        AIAssemblerBlockEntity assembler = TestGame.placeAssembler(game);
+        assembler.addMemorizedRecipe(recipe("coal", "torch"));
+        assembler.addMemorizedRecipe(recipe("stick", "ladder"));
+        assembler.addMemorizedRecipe(recipe("sand", "glass"));
+        // Removing the middle recipe before the restart must stick; the other two keep their order.
+        assembler.removeMemorizedRecipe(1);
+        assertEquals(2, assembler.getMemorizedRecipes().size());
+
+        assertTrue(game.perform("restart").contains("Server started"));
+        AIAssemblerBlockEntity loaded = TestGame.blockEntity(game, POS);
+        assertEquals(2, loaded.getMemorizedRecipes().size());
+        assertTrue(makes(loaded.getMemorizedRecipes().get(0), "torch"));
+        assertTrue(makes(loaded.getMemorizedRecipes().get(1), "glass"));
+    }
+
+    @Test
     void legacyRecipesMoveIntoTheStoreOnFirstAccess() {
         Main game = TestGame.newWorld();
-        CompoundTag tag = new CompoundTag();
-        ListTag legacy = new ListTag();
-        legacy.add(recipe("coal", "torch").save());
-        legacy.add(recipe("stick", "ladder").save());
-        tag.m_128365_("MemorizedRecipes", legacy);
-        // The tag is loaded into a block entity before it is set into the world, so no recipe read
-        // has happened yet.
-        AIAssemblerBlockEntity assembler = new AIAssemblerBlockEntity(POS, ModBlocks.AI_ASSEMBLER.get().m_49966_());
-        assembler.m_142466_(tag);
-        game.getServer().m_129783_().setBlock(POS, ModBlocks.AI_ASSEMBLER.get().m_49966_());
-        game.getServer().m_129783_().setBlockEntity(assembler);
+        AIAssemblerBlockEntity assembler = placeLegacyAssembler(game);
 
         // Before any recipe read, saving still writes the legacy list.
         assertTrue(assembler.saveWithFullMetadata().m_128425_("MemorizedRecipes", 9), "kept until the store is reached");
         // The first read moves both recipes into the store; the next save carries only RecipesId,
         // and the store holds two recipes under it.
         assertEquals(2, assembler.getMemorizedRecipes().size());
+        // The legacy order carries over: the first saved entry stays first.
+        assertTrue(makes(assembler.getMemorizedRecipes().get(0), "torch"));
+        assertTrue(makes(assembler.getMemorizedRecipes().get(1), "ladder"));
         CompoundTag saved = assembler.saveWithFullMetadata();
         assertFalse(saved.m_128425_("MemorizedRecipes", 9));
         UUID id = saved.m_128342_("RecipesId");
@@ -101,6 +146,49 @@
         // An index past the end (5 with 2 recipes) removes nothing.
         assembler.removeMemorizedRecipe(5);
         assertEquals(2, assembler.getMemorizedRecipes().size());
+        // An index in range removes that recipe from the store itself, not just the block's view.
+        assembler.removeMemorizedRecipe(0);
+        assertEquals(1, AIAssemblerRecipeStore.get(game.getServer()).getRecipes(id).size());
+        assertTrue(makes(AIAssemblerRecipeStore.get(game.getServer()).getRecipes(id).get(0), "ladder"));
+    }
+
+    @Test
+    void legacyRecipesSurviveARestartBeforeTheFirstRead() {
+        Main game = TestGame.newWorld();
+        placeLegacyAssembler(game);
+
+        // No recipe read happens before the restart, so the legacy list is what gets written and
+        // the migration runs on the reloaded block instead.
+        assertTrue(game.perform("restart").contains("Server started"));
+        AIAssemblerBlockEntity loaded = TestGame.blockEntity(game, POS);
+        assertEquals(2, loaded.getMemorizedRecipes().size());
+        assertTrue(makes(loaded.getMemorizedRecipes().get(0), "torch"));
+        assertTrue(makes(loaded.getMemorizedRecipes().get(1), "ladder"));
+        assertFalse(loaded.saveWithFullMetadata().m_128425_("MemorizedRecipes", 9));
+    }
+
+    @Test
+    void separateAssemblersKeepSeparateRecipes() {
+        Main game = TestGame.newWorld();
+        AIAssemblerBlockEntity first = TestGame.placeAssembler(game);
+        AIAssemblerBlockEntity second = new AIAssemblerBlockEntity(OTHER, ModBlocks.AI_ASSEMBLER.get().m_49966_());
+        game.getServer().m_129783_().setBlock(OTHER, ModBlocks.AI_ASSEMBLER.get().m_49966_());
+        game.getServer().m_129783_().setBlockEntity(second);
+        first.addMemorizedRecipe(recipe("coal", "torch"));
+        second.addMemorizedRecipe(recipe("stick", "ladder"));
+        second.addMemorizedRecipe(recipe("sand", "glass"));
+
+        // Each block has its own RecipesId, so a recipe added to one never shows in the other.
+        UUID firstId = first.saveWithFullMetadata().m_128342_("RecipesId");
+        UUID secondId = second.saveWithFullMetadata().m_128342_("RecipesId");
+        assertNotEquals(firstId, secondId);
+        assertEquals(1, first.getMemorizedRecipes().size());
+        assertEquals(2, second.getMemorizedRecipes().size());
+        assertTrue(makes(first.getMemorizedRecipes().get(0), "torch"));
+        // Removing from one leaves the other's set alone.
+        second.removeMemorizedRecipe(0);
+        assertEquals(1, first.getMemorizedRecipes().size());
+        assertEquals(1, AIAssemblerRecipeStore.get(game.getServer()).getRecipes(secondId).size());
     }
 
     @Test
@@ -129,11 +217,15 @@
         AIAssemblerBlockEntity server = TestGame.placeAssembler(game);
         server.setCustomPrompt("prompt");
         server.setLanguage("German");
+        server.setRecommendationRatio("0.5:1");
         server.getInputItems().setStackInSlot(0, stack("coal", 1));
         server.addMemorizedRecipe(recipe("coal", "torch"));
         CompoundTag update = server.m_5995_();
-        // The item slots stay out of the update tag.
+        // The item slots stay out of the update tag, though the full save does hold them.
+        assertTrue(server.saveWithFullMetadata().m_128425_("InputItems", 10));
         assertFalse(update.m_128425_("InputItems", 10));
+        // The update tag carries the server's own recipe id.
+        assertEquals(server.saveWithFullMetadata().m_128342_("RecipesId"), update.m_128342_("RecipesId"));
 
         AIAssemblerBlockEntity client = new AIAssemblerBlockEntity(POS, ModBlocks.AI_ASSEMBLER.get().m_49966_());
         // The connection argument is null, so this path must work without it; the client copy ends
@@ -141,11 +233,13 @@
         client.onDataPacket(null, (ClientboundBlockEntityDataPacket) server.m_58483_());
         assertEquals("prompt", client.getCustomPrompt());
         assertEquals("German", client.getLanguage());
+        assertEquals("0.5:1", client.getRecommendationRatio());
         assertEquals(update.m_128342_("RecipesId"), client.m_5995_().m_128342_("RecipesId"));
         AIAssemblerBlockEntity other = new AIAssemblerBlockEntity(POS, ModBlocks.AI_ASSEMBLER.get().m_49966_());
-        // The update tag alone also carries the language.
+        // The update tag alone also carries the language and the ratio.
         other.handleUpdateTag(update);
         assertEquals("German", other.getLanguage());
+        assertEquals("0.5:1", other.getRecommendationRatio());
         assertNull(((ClientboundBlockEntityDataPacket) server.m_58483_()).m_131708_().get("Items"));
     }
 }
